Several adapter tests re-bind a bean into a recycled row to prove the row shows new values and not stale ones. Most of the displayed fields are never changed between the two renders, so those checks prove little. If an adapter skipped the order number, amount or date, the engineering title, city or cost, the enquiry title or tenderer, the contact address, or the steel name, stock or price on reuse, every test would still pass. The reuse steps should change each field they can and assert the new text, so stale values in recycled rows are caught.

The point of passing the earlier row back as convertView is to catch a classic adapter bug: a view holder that fills in some fields only when the row is first inflated, or that sets a value only under one branch. A recycled row then keeps what the previous item showed. A test can only catch this if the bean holds a different value on the second render than on the first. If the value is the same, a stale field and a correctly rebound field look identical.

Today the reuse steps change only a narrow slice of each bean. In the order test, the reuse changes status and payment status, and switches the adapter type so the title flips from supplier to purchaser. The serial number, amount and creation date stay the same, and none of them is asserted after reuse. An adapter that set serialNo only on inflation would still show "订单号:S001", which is also what the bean says, so nothing would fail. The engineering test has the same gap for title, address and estimated cost: only the recommendation level and the subscription flag move. The enquiry test changes only the status. The steel test changes only the stock ratio and the openForSale flag. So the claim in the file header, that reused rows show the new values, holds for a handful of fields only.

My fix is to change, before each reuse, every field whose new rendering I can predict from what the test already establishes, and then assert it. I want to avoid inventing mappings I cannot derive from the existing assertions. I will not guess the label of a phase code other than 102701, a status code the tests do not already use, or how a recent timestamp reads in the engineering "days ago" text. Those fields stay as they are, and I only change fields whose formatting the first render already pins down.

For orders, I set the serial number to "S002", the amount to 3.00 and the creation date to 1718090000000, which is 25 hours after 1718000000000. The existing prefix check still applies to both dates. I keep the first date text and assert that the second differs from it. Because the gap exceeds a day, the calendar date differs in any time zone, the same argument the end-time enquiry test relies on. So "订单号:S001" must become "订单号:S002", "12.50" must become "3.00", and the date text must change while still starting with "下单时间:2024-06-".

For engineering rows, the city has to come from seeded data, so I add a second city, id 3205 named 苏州, under the same province in the JSON written to cities.txt. This keeps the file format the test already uses: an array of provinces, each with a cities array. On the level-0 reuse, I also change the title to "桥梁", the city to 3205 and the cost to "200万". I then expect "桥梁", "江苏 苏州" and "200万" where the first render gave "大楼", "江苏 南京" and "100万". That render still resolves 3201 to 南京, so the extra city does not change the first set of assertions. The existing comment about level 0 hiding both badges stays true, and I give the new setters their own comment.

For contacts, the second contact's address differs from the first: "北京路2号" against "南京路1号". The reuse already binds it, but only the type, email and zip code are checked. I add the assertion "地址: 北京路2号" and check that the marker stays INVISIBLE, since the adapter was built with true for both renders. An address left over from row zero would then fail.

For enquiries, I change the title to "水泥采购" and the creating company to "城建公司" alongside the status. The reused row must then read "水泥采购" and "招标方:城建公司", following the "招标方:" prefix the first render establishes. The toast assertion after that is unaffected, because it reads the same row's button.

For steel goods, I change the title to "盘螺", the stock to 8.2 and the price to 12, and leave the discount at 2.5 and the unit alone. The joined name becomes "HRB400  盘螺  Φ12  9m  一号库  钢厂". The stock, by the truncation rule the test already states for 5.7, becomes "8". The price becomes 12 - 2.5 = 9.5, shown as "9.50" by the same two-decimal formatting that turned 7.5 into "7.50". I leave priceUnit unchanged, because "吨/件" in mCell might be built from it in a way the test does not pin down.

None of this loosens an existing check. Every current assertion stays, with the same expected text, and the first renders use the same inputs. The only change to shared setup is the additional city in the seeded file. It affects nothing else the test reads, since lookups are by id and 3201 is still present. The risk worth naming is that an adapter really does rebind these fields only on inflation. In that case the sharpened tests fail, which is exactly what they are for.

@@ -85,21 +85,34 @@
         assertEquals("待付款", text(row, R.id.status));
         assertEquals("未付款", text(row, R.id.paymentStatus));
         // Only the prefix is asserted, so the day and time go unchecked.
-        assertTrue(text(row, R.id.date).startsWith("下单时间:2024-06-"));
+        String firstDate = text(row, R.id.date);
+        assertTrue(firstDate.startsWith("下单时间:2024-06-"));
         o.setStatus(100362);
         o.setPaymentStatus(100400);
+        // Every other shown field changes too, so a field left unbound on reuse keeps a stale value
+        // that the asserts below catch. The new date is 25 hours later, so its day always differs.
+        o.setSerialNo("S002");
+        o.setAmount(new BigDecimal("3.00"));
+        o.setDateCreated(1718090000000L);
         // Reuses row as convertView; the asserts read the same view objects, now rebound.
         new OrderAdapter(ctx, "out", Arrays.asList(o)).getView(0, row, parent);
         assertEquals("采购方乙", text(row, R.id.title_name));
         assertEquals("订单完成", text(row, R.id.status));
         assertEquals("已付款", text(row, R.id.paymentStatus));
+        assertEquals("订单号:S002", text(row, R.id.serialNo));
+        assertEquals("3.00", text(row, R.id.amount));
+        String secondDate = text(row, R.id.date);
+        assertTrue(secondDate.startsWith("下单时间:2024-06-"));
+        assertNotEquals(firstDate, secondDate);
     }
 
     @Test
     public void engineeringRowsShowCityDaysPhaseAndRecommendation() throws Exception {
         // Writes a one-province city list, then nulls the static instance so the next getInstance
         // loads this data instead of an earlier cached one.
-        new FileStore(ctx).writeFile("[{\"id\":32,\"name\":\"江苏\",\"cities\":[{\"id\":3201,\"name\":\"南京\"}]}]", "/cities.txt");
+        // The second city lets the reused row be checked for a changed address.
+        new FileStore(ctx).writeFile("[{\"id\":32,\"name\":\"江苏\",\"cities\":[{\"id\":3201,\"name\":\"南京\"},"
+                + "{\"id\":3205,\"name\":\"苏州\"}]}]", "/cities.txt");
         Field f = utils.CitiesManager.class.getDeclaredField("instance");
         f.setAccessible(true);
         f.set(null, null);
@@ -126,9 +139,16 @@
         // space.
         e.setRecommendLevel(0);
         e.setIsSubscribed(false);
+        // Title, city and cost change as well, so the reused row must not keep the earlier text.
+        e.setTitle("桥梁");
+        e.setCity(3205);
+        e.setEstimatedCost("200万");
         adapter.getView(0, row, parent);
         assertEquals(View.INVISIBLE, shown(row, R.id.recommendLevel));
         assertEquals(View.INVISIBLE, shown(row, R.id.isSubscribed));
+        assertEquals("桥梁", text(row, R.id.title));
+        assertEquals("江苏 苏州", text(row, R.id.address));
+        assertEquals("200万", text(row, R.id.estimatedCost));
         // Level 2 must make the hidden badge visible again, with its own label.
         e.setRecommendLevel(2);
         adapter.getView(0, row, parent);
@@ -163,6 +183,9 @@
         assertEquals("施工方", text(row, R.id.type));
         assertEquals(View.VISIBLE, shown(row, R.id.email));
         assertEquals("邮箱: a@b.cn", text(row, R.id.email));
+        // The address must be the second contact's, not the one left in the row.
+        assertEquals("地址: 北京路2号", text(row, R.id.address));
+        assertEquals(View.INVISIBLE, shown(row, R.id.isEngineering));
         assertEquals(View.GONE, shown(row, R.id.zipCode));
     }
 
@@ -178,8 +201,13 @@
         assertEquals("招标方:建工集团", text(row, R.id.tenderee));
         assertEquals("正在招标", text(row, R.id.state));
         b.setStatus(100835);
+        // Title and tenderer change too, so the reused row must show the new ones.
+        b.setTitle("水泥采购");
+        b.setCreateCompanyName("城建公司");
         adapter.getView(0, row, parent);
         assertEquals("招标暂停", text(row, R.id.state));
+        assertEquals("水泥采购", text(row, R.id.bloc_name));
+        assertEquals("招标方:城建公司", text(row, R.id.tenderee));
         // The detail button is expected to show a fixed toast text.
         row.findViewById(R.id.see_detail).performClick();
         assertEquals("哈哈", ShadowToast.getTextOfLatestToast());
@@ -230,8 +258,16 @@
         assertEquals(View.VISIBLE, shown(row, R.id.isOpen));
         i.setStockRatio(new BigDecimal("0.1236"));
         i.setOpenForSale(true);
+        // Name, stock and price change too, so the reused row must not keep the earlier values.
+        i.setTitle("盘螺");
+        i.setStock(new BigDecimal("8.2"));
+        i.setPrice(new BigDecimal("12"));
         adapter.getView(0, row, parent);
         assertEquals("0.124", text(row, R.id.mStockRatio));
         assertEquals(View.GONE, shown(row, R.id.isOpen));
+        assertEquals("HRB400  盘螺  Φ12  9m  一号库  钢厂", text(row, R.id.mMame));
+        assertEquals("8", text(row, R.id.mStock));
+        // 12 - 2.5 = 9.50, shown with two decimals.
+        assertEquals("9.50", text(row, R.id.mPrice));
     }
 }
